The navigation bar theme only gives colors for items that are selected or unselected. An item that cannot be opened at the moment has no color of its own, so it either looks just like one that can be tapped or each screen invents its own dimming. Every reader also has to choose between the selected and unselected values itself. The theme should supply icon and label colors for unavailable items, and let a reader get the right color from an item's selected and enabled status. Colors for selected and unselected items must stay as they are.

ItemColors holds four values for a navigation bar item: an icon color and a text color when it is selected, and the same pair when it is not. Each comes back through its own getter, and nothing in the class says which getter suits which situation. The class describes two looks, while an item on a bar can be in three situations: current, open to a tap, or temporarily out of reach.

The third situation has no answer today. Take an item that is neither selected nor available. The closest value a reader can get is getUnselectedColor, which is exactly what an ordinary tappable item receives, so the two cannot be told apart by color. A reader who wants a difference has to pick an opacity locally, and two readers can easily pick different ones. The item label code already chooses between these getters itself, which is how such choices spread.

I want the theme to own both the extra colors and the choice. The states become an enum, ItemState, with SELECTED, UNSELECTED and DISABLED, and a small factory named of turns the two booleans a bar item naturally has into one of them. ItemColors then answers iconColorFor and labelColorFor for a state. Passing two booleans straight into the color methods would also work, but it puts two adjacent arguments of the same type at each call, easy to swap unnoticed, and the rule for combining them would have to be written once for icons and again for labels.

The rule itself needs a decision when an item is both selected and unavailable. I let unavailable win: of(true, false) gives DISABLED, the same as of(false, false). The user mainly needs to know that tapping does nothing, and a dimmed version of the selected color would be a fourth look that is hard to tell from the others. With enabled true the result follows selected, so of(true, true) is SELECTED and of(false, true) is UNSELECTED.

For the disabled values I derive from the unselected pair instead of asking for two more constructor arguments. The light theme constructs ItemColors with the present arguments, and widening the signature would force it to change for values that follow from what it already passes. The class already derives a color this way when it hands selectedTextColor at 0.12F to its superclass through palettes.Palette.withAlpha, so I use the same helper with 0.38F. Icon and text are dimmed separately, because the unselected icon color and the unselected text color are separate inputs and may differ.

Concretely, suppose the unselected icon color is opaque gray and the selected one opaque blue. Today an unavailable, unselected item can only be given the opaque gray, and an unavailable selected one would most naturally be given the blue. With the new lookup both resolve to DISABLED and get the gray passed through withAlpha at 0.38F. An available selected item still gets the blue, and an available unselected one still gets the opaque gray, because those two states return the very fields the getters return.

One thing still has to be checked: whether withAlpha replaces the alpha of its input or scales it. For an opaque color the result is the same. If it replaces, an unselected color that already carries an alpha below 0.38 would come out stronger when disabled than when enabled, which would be wrong. The unselected colors are probably well above that, since they must be readable on the bar, but it is worth confirming against the values the light theme supplies.

Nothing existing has to move. The getters keep their names and results, the constructor keeps its parameters, and I put the new types and methods on the nested classes instead of adding a method to the interface, so an implementer has nothing new to provide. I avoid getters for the disabled pair, since the lookup by state is the intended way in and a second route would bring back the choosing I want to remove. The comments on ItemColors and getColors need to mention the states, because the present one speaks only of selected and unselected.

Tests should pin the four combinations passed to of, especially that a selected but unavailable item is DISABLED. They should also build an ItemColors with four distinct colors and check that SELECTED and UNSELECTED match the corresponding getters for icon and label, which catches a crossed pair. For DISABLED they should compare with withAlpha of the unselected icon color and of the unselected text color at 0.38F. Bar items can then adopt the lookup one at a time, as the old getters remain valid.

@@ -11,6 +11,10 @@
 
     NavigationBarColors getNavigationBar();
 
+    /**
+     * The colors of the bar's items. A reader that knows whether an item is selected and enabled
+     * asks for its colors by ItemState.
+     */
     ItemColors getColors();
 
     /** The screen's background and the text on it. */
@@ -53,12 +57,37 @@
         }
     }
 
-    /** Icon and text colors of a navigation bar item, selected and unselected, on the bar's background. */
+    /** The state of a navigation bar item, as far as its colors depend on it. */
+    enum ItemState {
+        /** The item is the current one. */
+        SELECTED,
+        /** The item is not the current one and can be opened. */
+        UNSELECTED,
+        /** The item cannot be opened now, whether or not it is the current one. */
+        DISABLED;
+
+        /** The state of an item; being disabled outweighs being selected. */
+        public static ItemState of(boolean selected, boolean enabled) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
+    /**
+     * Icon and text colors of a navigation bar item, selected, unselected and disabled, on the
+     * bar's background. The disabled colors are the unselected ones, dimmed.
+     */
     final class ItemColors extends ColorGroup {
         private final long selectedColor;
         private final long unselectedColor;
         private final long selectedTextColor;
         private final long unselectedTextColor;
+        /** The opacity of a disabled item's icon and text. */
+        private static final float disabledAlpha = 0.38F;
+        private final long disabledColor;
+        private final long disabledTextColor;
 
         public ItemColors(app.support.ThemeColors palette, long background, long selectedColor, long unselectedColor, long selectedTextColor, long unselectedTextColor) {
             super(palette, background, selectedTextColor, unselectedTextColor, palettes.Palette.withAlpha(selectedTextColor, 0.12F), palette.secondary, selectedTextColor);
@@ -66,6 +95,8 @@
             this.unselectedColor = unselectedColor;
             this.selectedTextColor = selectedTextColor;
             this.unselectedTextColor = unselectedTextColor;
+            this.disabledColor = palettes.Palette.withAlpha(unselectedColor, disabledAlpha);
+            this.disabledTextColor = palettes.Palette.withAlpha(unselectedTextColor, disabledAlpha);
         }
 
         public final long getSelectedColor() {
@@ -83,5 +114,29 @@
         public final long getUnselectedTextColor() {
             return this.unselectedTextColor;
         }
+
+        /** The color of an item's icon in the given state. */
+        public final long iconColorFor(ItemState state) {
+            switch (state) {
+                case SELECTED:
+                    return this.selectedColor;
+                case DISABLED:
+                    return this.disabledColor;
+                default:
+                    return this.unselectedColor;
+            }
+        }
+
+        /** The color of an item's text in the given state. */
+        public final long labelColorFor(ItemState state) {
+            switch (state) {
+                case SELECTED:
+                    return this.selectedTextColor;
+                case DISABLED:
+                    return this.disabledTextColor;
+                default:
+                    return this.unselectedTextColor;
+            }
+        }
     }
 }
